The constructor for the deferred WebView call accepts a `defaults` value and then drops it. Whatever a caller supplies, the call always receives the same fixed last argument, 12582913, so a caller that knows better flags cannot get them through.

Please give callers an opt-in way, chosen at construction, to have their `defaults` value reach the WebView call. It should be prepared as the `g_2` call already prepares its own: passed through `c_2.A`, with bit 0 set. Code using the existing constructors must compile unchanged and still produce 12582913, and the comments should say which value is used when.

The class holds one of two calls and makes it when `invoke` runs. In the `g_2` branch the last argument comes from the stored `b`, passed through `androidx.compose.runtime.c_2.A` and with bit 0 set. In the WebView branch `b` is an ordinary third argument, and the last argument is the literal 12582913. The comment above that call says as much: it is a fixed constant and comes from no field.

The awkward part is the WebView constructor's signature. It ends in `int defaults`, which looks like a way to influence the call, yet the literal in `invoke` leaves no room for it. Someone who passes 48 gets 12582913, and someone who passes 0 gets 12582913 too. Nothing in the constructor's comment warns about this; it only says that `a` is fixed at 1. So there is a parameter with no effect and no supported way to obtain the effect its presence suggests.

The simplest idea is to start honouring `defaults` in the existing constructor, but that is not safe. Code that builds this object today gets 12582913 regardless of what it passes, and some of it probably passes a value that nobody has ever had reason to check. Silently switching those calls to a different last argument could change how the WebView content is composed. The behaviour therefore has to be opt-in, with the present constructor keeping both its signature and its result.

I considered giving `a` a third value with its own case in `invoke`. That would copy the long WebView call with all its casts for the sake of one differing integer, and `a` is public, so other code may compare it with 1. A boolean on an additional constructor is smaller. The nine-argument constructor then delegates with `false`, the ten-argument one does the assignments, and `a` stays 1 for both, so the branch choice is untouched.

The remaining question is where to decide the last argument. I settle it in the constructor and keep the outcome in a new final field, `j`, so that `invoke` just passes `this.j` and has no condition of its own. The cost is that `c_2.A` runs at construction for a forwarded value, whereas the `g_2` branch calls it at invocation. It takes only the integer, so the moment probably makes no difference, though a quick look at `c_2` should confirm that it reads no changing state. When forwarding is off, `c_2.A` is not called at all, which matches the WebView branch today.

The forwarded value should not go through raw. The `g_2` branch already shows how this class treats a stored value of this kind, namely `c_2.A(...) | 1`, and I see no reason for the WebView call to follow another rule. The fixed 12582913 is odd, so it has bit 0 set as well; setting that bit on the forwarded value keeps this property in both modes. A caller who opts in with an even number should expect an odd one to arrive, and the parameter comment has to say so.

Taking `defaults` as 48, the present code hands over 12582913. Afterwards the existing constructor still hands over 12582913, and so does the new one with the option off. With the option on, the call receives `c_2.A(48) | 1`, which is 49 if `c_2.A` returns 48 unchanged. With 0 and the option on, the result is `c_2.A(0) | 1`; zero is forwarded like any other number and does not mean "use the fixed value", because the boolean alone decides that.

Because `j` is final, the `g_2` constructor has to assign it too. It gets 0 there, and the `g_2` branch never reads it, since it keeps working from `b`. Several comments become wrong or incomplete along the way: the class comment speaks of a second constructor only, the one in `invoke` says the last argument comes from no field, and the constructor comment should finally admit that its `defaults` is ignored. Giving 12582913 a name lets that comment refer to it without repeating the number.

A test should pin the compatible path first: an object built with nine arguments has `a` equal to 1 and `j` equal to 12582913 for several values of `defaults`, including 0. The ten-argument form with `false` should match it. With `true`, `j` should equal `c_2.A(defaults) | 1` for the same values. Since `b` is the third argument of the WebView call, one case should use different numbers for `changed` and `defaults`, so that a mix-up between the two integers shows.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two calls as a Kotlin Function2, chosen by which constructor built it: the first
- * sets a to 0 and stores a g_2 owner plus six arguments for its i method, the second sets a to 1
- * and stores an Activity, a WebView and five more objects for a static WebView call. Fields c to i
- * hold different types per branch, so each must be read with the cast its branch uses.
+ * sets a to 0 and stores a g_2 owner plus six arguments for its i method, the other two set a to 1
+ * and store an Activity, a WebView and five more objects for a static WebView call. Fields c to i
+ * hold different types per branch, so each must be read with the cast its branch uses. Field j is
+ * the last argument of the WebView call, and only the constructor with the forwardDefaults option
+ * lets a caller choose it.
  */
 package androidx.compose.runtime.internal;
 
@@ -28,6 +30,16 @@
     public final Object h;
     public final Object i;
     public final int b;
+    /**
+     * Last argument of the static WebView call, settled by the constructor. It is 0 and unused where
+     * a is 0, because the g_2 branch works its own last argument out from b.
+     */
+    public final int j;
+
+    /**
+     * Last argument of the WebView call unless the caller asks for its own value to be forwarded.
+     */
+    private static final int WEB_VIEW_FLAGS = 12582913;
 
     public e_2(g_2 owner, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
         this.a = 0;
@@ -38,6 +50,7 @@
         this.g = arg3;
         this.h = arg4;
         this.i = arg5;
+        this.j = 0;
         this.b = changed;
     }
 
@@ -50,18 +63,33 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedNum).getClass();
-                // Here b is passed as an ordinary third argument, and the last argument is a fixed
-                // constant rather than a value taken from any field.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.i_2.a((Activity) this.c, (WebView) this.d, this.b, (Function1) this.e, (Function0) this.f, (WebViewOptions) this.g, (s_2) this.h, (Function0) this.i, (androidx.compose.runtime.l_2) composer, 12582913);
+                // Here b is passed as an ordinary third argument, and the last argument is j, which
+                // the constructor has already settled.
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.i_2.a((Activity) this.c, (WebView) this.d, this.b, (Function1) this.e, (Function0) this.f, (WebViewOptions) this.g, (s_2) this.h, (Function0) this.i, (androidx.compose.runtime.l_2) composer, this.j);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * a is fixed at 1 so invoke takes the default branch.
+     * a is fixed at 1 so invoke takes the default branch. The defaults value is ignored here: the
+     * call always gets WEB_VIEW_FLAGS as its last argument. Use the constructor with the
+     * forwardDefaults option to have defaults reach the call.
      */
     public e_2(Activity activity, WebView webView, int changed, Function1 callback, Function0 action, WebViewOptions options, s_2 config, Function0 secondAction, int defaults) {
+        this(activity, webView, changed, callback, action, options, config, secondAction, defaults, false);
+    }
+
+    /**
+     * Builds the same WebView call, with a again fixed at 1, and lets the caller choose its last
+     * argument.
+     *
+     * @param defaults        value for the last argument, read only when forwardDefaults is true
+     * @param forwardDefaults true to pass c_2.A(defaults) with bit 0 set, as the g_2 branch does
+     *                        with b; false to pass WEB_VIEW_FLAGS
+     */
+    public e_2(Activity activity, WebView webView, int changed, Function1 callback, Function0 action, WebViewOptions options, s_2 config, Function0 secondAction, int defaults, boolean forwardDefaults) {
         this.a = 1;
+        this.j = forwardDefaults ? androidx.compose.runtime.c_2.A(defaults) | 1 : WEB_VIEW_FLAGS;
         this.c = activity;
         this.d = webView;
         this.b = changed;
